The credits logos are placed badly whenever credits.dat is not laid out exactly as expected. If a "$1" or "$2" marker is missing, the logo is still drawn, either on the first row or on whatever row an earlier credits roll used. If a marker appears twice, the last copy decides where the logo goes, although the first copy is the natural anchor. The logos also stay fully opaque while the backdrop fades in and out. A logo should appear only where the first copy of its marker stands, and it should fade together with the backdrop.

The constructor reads credits.dat one line at a time. When a line equals "$1" or "$2", it stores the current row index in the static field logoLine1 or logoLine2 and turns the line into an empty string. Render then draws "LogoPatapon" at pos.y()+SEP*logoLine1 and "LogoPony" at pos.y()+SEP*logoLine2, using glColor3f(1,1,1). That call leaves the logos fully opaque no matter what alpha is.

The fields are static, and the comment above them says outright that a file without a marker leaves the index from an earlier Credits in place. Nothing resets them at the start of the constructor. A file with no "$2" therefore keeps whatever logoLine2 held before. On the very first construction that is the default 0, so the logo lands on pos.y(), on top of the first line of text. On a later construction it lands on the row the previous file used, which in the new file is probably an ordinary line of text. Either way, a logo appears where nobody asked for one.

The second weakness is duplicates. Each match simply overwrites the field, so with two "$1" lines the logo follows the second one. The test compares logoLine1 with lines.indexOf("$1"), which is the first occurrence. It also expects -1 when the marker is absent, a value the present code never produces. Both expectations describe the behaviour I want: the first marker anchors the logo, and a missing marker means no logo.

Here is a concrete case. Take a file whose lines are "Staff", "$1", "", "Music", "$1", "$2". Today logoLine1 ends at 4 and logoLine2 at 5. After the fix they are 1 and 5, and the first is what indexOf gives. Now suppose a later roll reads a file with no markers at all. Today both fields keep 4 and 5, and both logos are drawn over text rows 4 and 5. After the fix both are -1 and neither logo is drawn.

For the missing case I use a named sentinel, NO_LOGO, set to -1, rather than a bare -1 scattered around. The value has to be exactly -1 so that it agrees with indexOf. I make it public static final because it now describes a meaningful state of the package-visible fields. The constructor sets both fields to NO_LOGO before the reading loop starts, so nothing from an earlier Credits survives. If the file cannot be opened at all, the fields simply stay NO_LOGO, which is the right outcome when there are no credits to show.

I keep the fields static and keep their names. They are read directly from outside the class as Credits.logoLine1 and Credits.logoLine2, and making them instance fields would break that. The static modifier was only harmful because nothing ever reset it, and the reset removes that harm without touching the access pattern. The comment on the fields documents the bug, so I rewrite it to describe the reset and the sentinel.

For duplicates, the store happens only while the field still holds NO_LOGO. A later copy of the marker is still blanked, so it becomes an empty row rather than a literal "$1" on screen. The row count, and with it the scroll speed, stays exactly as today. I considered keeping the later copies as visible text, but a stray "$1" in the credits would look worse than a gap, and the present code already blanks every copy.

I do not trim whitespace around the markers. Trimming would accept "$1 ", which indexOf does not match, and the field would then disagree with the test's definition. Exact matching stays as it is.

For rendering, the two drawTexture calls move into a small private drawLogo helper. It takes the texture name and the row, and it returns without drawing when the row is NO_LOGO. This avoids writing the same guard and the same long argument list twice. The drawTexture arguments are unchanged, so a logo whose marker exists lands exactly where it does now.

The logos should fade with the backdrop, which already uses 0.25f*alpha. So the colour before the logos becomes glColor4f(1f, 1f, 1f, alpha). During the roughly thirty fade-in steps and the fade-out after alarm 0, the logos now appear and vanish smoothly instead of popping.

Overlay.textDraw may well take the current GL colour. If it does, leaving alpha in the colour state would quietly start fading the text too, and the task does not ask for that. So I set glColor3f(1,1,1) again before the text block, which leaves the text looking exactly as it does now. Alpha can briefly sit a hair above 1 during fade-in, but GL clamps colour components, so that needs no extra handling here.

The header comment says that "$1" and "$2" become blank rows placing the logos, and it does not mention fading. I update it to say that the first copy of each marker places its logo, that later copies are only blank rows, that a missing marker draws nothing, and that the logos fade with the box. A test should pin down three things for each marker: -1 when it is absent, the first index when it is duplicated, and a reset to -1 when a file with markers is followed by one without.

@@ -1,9 +1,11 @@
 /*
  * Scrolling credits entity: it reads credits.dat line by line and moves upward at a constant speed
  * so that every line plus 240 more pixels passes by the time alarm 0 fires. That alarm switches
- * the fade to outward, and step destroys the entity once alpha drops below zero. Lines "$1" and
- * "$2" become blank rows whose indices place the two logos. Render draws a translucent box, the
- * logos and each line SEP pixels below the previous one, all relative to the scrolling position.
+ * the fade to outward, and step destroys the entity once alpha drops below zero. The first "$1"
+ * and the first "$2" become blank rows whose indices place the two logos; a later copy of a
+ * marker is only a blank row, and a logo whose marker is missing is not drawn. Render draws a
+ * translucent box, the logos (faded along with the box) and each line SEP pixels below the
+ * previous one, all relative to the scrolling position.
  */
 package game;
 
@@ -25,10 +27,14 @@
 	public static final int SEP = 20;
 	public static final float X = 148;
 	
+	/** Marks a logo whose marker does not appear in credits.dat. */
+	public static final int NO_LOGO = -1;
+	
 	/**
-	 * Static, so a file without a marker leaves the index from an earlier Credits in place.
+	 * Row of the first "$1" and "$2" marker in the most recently loaded credits, or NO_LOGO.
+	 * Static so it can be inspected, but reset on every construction so nothing carries over.
 	 */
-	static int logoLine1, logoLine2;
+	static int logoLine1 = NO_LOGO, logoLine2 = NO_LOGO;
 	String[] credits;
 	int fade;
 	float alpha;
@@ -40,15 +46,23 @@
 		alpha = 0;
 		fade = 1;
 		int i = 0;
+		// Forget the rows of any earlier Credits before reading this file
+		logoLine1 = NO_LOGO;
+		logoLine2 = NO_LOGO;
 		try {
 			BufferedReader bi = new BufferedReader(new FileReader("credits.dat"));
 			String s;
 			while((s = bi.readLine()) != null){
 				if(s.equals("$1")){
-					logoLine1 = i;
+					// Only the first marker places the logo, later ones stay blank rows
+					if(logoLine1 == NO_LOGO){
+						logoLine1 = i;
+					}
 					s = "";
 				} else if(s.equals("$2")){
-					logoLine2 = i;
+					if(logoLine2 == NO_LOGO){
+						logoLine2 = i;
+					}
 					s = "";
 				}
 				strs.add(s);
@@ -99,14 +113,26 @@
 		gl.glColor4f(0f, 0f, 0f, 0.25f*alpha);
 		GFX.drawRectangle(X,0,320,240);
 	
-		// Logo
+		// Logos, faded in and out together with the box
+		gl.glColor4f(1f, 1f, 1f, alpha);
+		drawLogo("LogoPatapon", logoLine1);
+		drawLogo("LogoPony", logoLine2);
+
+		// Text keeps its opaque white colour
 		gl.glColor3f(1,1,1);
-		GFX.drawTexture(GFX.tex("LogoPatapon"), 0, 160,(float)(pos.y()+SEP*logoLine1),0,3,1,1,0);
-		GFX.drawTexture(GFX.tex("LogoPony"), 0, 160,(float)(pos.y()+SEP*logoLine2),0,3,1,1,0);
-
 		Overlay.textBegin(Overlay.courierNew12);
 		for(int i = 0; i < credits.length; i++) Overlay.textDraw(Overlay.courierNew12, (int)(X+5),(int)(pos.y()+i*SEP), credits[i]);
 		Overlay.textEnd(Overlay.courierNew12);
 	}
+	
+	/**
+	 * Draws a logo at the given credits row, or nothing when its marker was missing.
+	 */
+	private void drawLogo(String texture, int line){
+		if(line == NO_LOGO){
+			return;
+		}
+		GFX.drawTexture(GFX.tex(texture), 0, 160,(float)(pos.y()+SEP*line),0,3,1,1,0);
+	}
 
 }
